The app panel screen can assign an app or shortcut to each of its eight slots, but there is no way to empty a slot again. Once a slot holds something, the only option is to pick a different app. Cancelling the picker leaves the old choice in place. Users need a simple way to free a slot. A long press on the slot's row should empty it: the name and icon disappear, the stored values go back to what an unassigned slot holds, and the rest of the app is told to reload. A short tap should still open the picker.

Right now each of the eight rows has exactly one interaction. onClick starts AppOrShortcutPickActivity with the slot's request code. onActivityResult acts only on RESULT_OK and only when the request code is between 301 and 308. When it does, it sets the label, loads the icon, writes "key_appN_name" and "key_appN", and calls notifyAppChanged. Every path that writes preferences writes a non-empty choice from the picker. Nothing ever writes back the empty string that onCreate uses as the default through prefs.getString("key_appN", ""). So once a slot is filled it stays filled. The user can swap it for another app, but cannot return it to the unassigned state.

The empty string already means "unassigned" throughout the code. onCreate reads both keys with "" as the default. loadAppIcon starts with a check that returns without doing anything when the value equals "". That means the clean way to empty a slot is to store "" under both of its keys. That is the value a fresh install reads, so every reader of these preferences probably handles it already. I do not want to introduce a new marker value, and I do not want to remove the keys. Removing them would read back the same "" here, but another part of the app that reloads on the broadcast might use a different default. Writing "" keeps the stored format exactly as it is.

For the gesture I am using a long press on the existing row views ll_app1 to ll_app8. The activity already implements View.OnClickListener and routes all eight rows through one switch on v.getId(). Implementing View.OnLongClickListener in the same way keeps the same shape. The other options are worse. An extra "clear" button per row would need layout changes this class cannot make alone. An options-menu entry would need a separate way to choose the slot. A long press needs no new resources and no new strings.

The clearing work goes into one private helper, clearSlot, which takes the slot's TextView, ImageView and base key. It derives the name key as key + "_name". That matches the pairs onActivityResult writes, such as "key_app3" and "key_app3_name", so the key names cannot drift apart between the two paths. The helper blanks the label with setLabel(label, ""), clears the image with setImageDrawable(null), saves "" under the name key and then the intent key, and finally calls notifyAppChanged. The order mirrors onActivityResult: name first, then value, then the broadcast. savePreference uses commit, so both values are on disk before any receiver rereads them.

I cannot route the clear through loadAppIcon. Its empty-string branch deliberately leaves the ImageView alone, and that is exactly what onCreate relies on for an unassigned slot. If I passed "" in, the old icon would stay on screen while the label went blank. So clearSlot sets the drawable to null itself. A cleared slot then looks the same as one whose app no longer resolves, which loadAppIcon already shows with a null drawable and an empty label. There is one edge I accept. On the next open, onCreate reads "" and loadAppIcon skips the slot, so the ImageView shows whatever the layout declares for it, probably nothing or a placeholder. That is the same appearance as a slot that was never assigned, which is the intended end state.

A long press on a slot that is already empty should not cause a broadcast. clearSlot therefore returns early when both prefs.getString(key, "") and prefs.getString(nameKey, "") equal "". In that case nothing is written, no view changes, and notifyAppChanged is not called. Receivers reread all preferences on that intent because it carries no extras, so skipping a pointless reload is worthwhile.

onLongClick returns true for all eight row ids, including the early-return case of an empty slot. Returning true consumes the long press. The platform then gives its usual long-press feedback and does not also fire the click when the finger lifts, so a long press never opens the picker as well. For any other view id it returns false, matching the default branch in onClick, which does nothing for unknown views.

Registration happens at the end of onCreate, after all eight label and icon fields are bound. I am not threading setOnLongClickListener into each of the eight slot blocks. Those blocks already carry a comment describing their fixed sequence, and they do not need to grow. The views cannot receive a touch before onCreate returns anyway. Registering after binding also makes it obvious that labelAppN and iconAppN are assigned before clearSlot could ever use them. prefs is assigned at the top of onCreate, so savePreference inside clearSlot is safe too.

Take a concrete example. Slot 3 holds key_app3 = "com.x.y" and key_app3_name = "Y". Today a long press on ll_app3 does nothing special. The user can tap it, open the picker and cancel, and resultCode is not RESULT_OK, so the label still reads "Y", the icon remains, and both preferences are unchanged. After the change, a long press on ll_app3 calls clearSlot(labelApp3, iconApp3, "key_app3"). The early check sees "com.x.y", so it does not return. labelApp3 becomes "", iconApp3 shows no drawable, key_app3_name and key_app3 are both committed as "", and one "pro_action_panel_app_changed" broadcast goes out, limited to this package.

A second example is slot 5, never assigned, with neither key present. A long press calls clearSlot with "key_app5". Both reads return the default "", the helper returns at once, no preference is written and no broadcast is sent. onLongClick still returns true, so the picker does not open. A short tap on ll_app5 behaves exactly as before: it puts R.string.app_5 as "label_src" and starts the picker with request code 305.

Several comments become wrong and need fixing. The header describes only assignment, so it gets a sentence about long-press clearing. It also gets a tighter statement about prefs: it must be set before a result is saved or a slot is cleared. The comment at the top of loadAppIcon explains what the empty string means, and should now say that a cleared slot holds it as well. The javadoc on prefs lists its users and gains clearSlot. The comment on the label fields says only loadAppIcon blanks them, and now clearSlot does too. The class declaration gains the second listener interface. That is a compatible change: the class stays an AppCompatActivity and a View.OnClickListener, so opening it as a plain activity, as the older-screens test does with open(AppPanelActivity.class, null), keeps working.

onActivityResult, onClick, the request codes and the broadcast action string are untouched. The stored keys and their value format are unchanged as well. An empty string was always a legal value under them, because it is the default every read uses.

A test should pin down several things. First, long-pressing ll_app2 with key_app2 and key_app2_name set leaves both preferences as "", leaves tv_app2 empty and iv_app2 with a null drawable, and sends exactly one broadcast with the panel action limited to the package. Second, a long press on an empty slot writes nothing and sends no broadcast. Third, the long press is consumed and does not start the picker. Fourth, a short click on the same row still starts AppOrShortcutPickActivity with 302. Finally, after a slot is cleared, recreating the activity should show an empty label for that slot, because onCreate restores "" from key_app2_name.

@@ -4,8 +4,9 @@
  * the label from "key_appN_name" and the icon from "key_appN". Tapping a row starts
  * AppOrShortcutPickActivity with that slot's request code (301 to 308). onActivityResult maps the
  * code back to the slot, updates the slot's views, stores both strings, and sends a package-scoped
- * broadcast so other parts of the app can reload. prefs must be assigned in onCreate before any
- * result is saved.
+ * broadcast so other parts of the app can reload. Long-pressing a row empties that slot again:
+ * both strings go back to "" and the same broadcast is sent. prefs must be assigned in onCreate
+ * before any result is saved or any slot is cleared.
  */
 package com.bs.smarttouchpro;
 
@@ -23,13 +24,13 @@
 import java.net.URISyntaxException;
 import com.bs.smarttouchpro.activity.AppOrShortcutPickActivity;
 
-public class AppPanelActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class AppPanelActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	// Shows the icon of an app package or shortcut intent; clears the label if no icon can be resolved.
 	private void loadAppIcon(ImageView view, String shortcut) {
-		// An empty string is the stored default for an unassigned slot; in that case nothing is
-		// touched, so the ImageView keeps whatever drawable it already had and the label stays as
-		// set.
+		// An empty string is the stored default for an unassigned slot and what clearSlot writes
+		// for a cleared one; in that case nothing is touched, so the ImageView keeps whatever
+		// drawable it already had and the label stays as set.
 		if (!shortcut.equals("")) {
 			Drawable iconDrawable = null;
 			// A value starting with "intent:" is a shortcut serialized with URI_INTENT_SCHEME; any
@@ -119,6 +120,26 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Empties one slot: the label and icon are blanked and both preferences are stored as the
+	 * empty string, the same value an unassigned slot reads by default. The name key is derived
+	 * from key as key + "_name", matching the pairs onActivityResult writes. A slot that already
+	 * holds nothing is left alone, so no needless broadcast goes out.
+	 */
+	private void clearSlot(TextView label, ImageView icon, String key) {
+		String nameKey = key + "_name";
+		if (prefs.getString(key, "").equals("") && prefs.getString(nameKey, "").equals("")) {
+			return;
+		}
+		// loadAppIcon ignores "", so the icon is cleared here directly; a cleared slot then looks
+		// like one whose app no longer resolves.
+		setLabel(label, "");
+		icon.setImageDrawable(null);
+		savePreference(nameKey, "");
+		savePreference(key, "");
+		notifyAppChanged();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String shortcutName = null;
@@ -251,8 +272,42 @@
 		}
 	}
 	
-	/**
-	 * Assigned in onCreate and used both for restoring slots and by savePreference.
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a row empties that slot instead of opening the picker. Returning true
+		// consumes the press, so no click follows it, even when the slot was already empty.
+		switch (v.getId()) {
+		case R.id.ll_app1:
+			clearSlot(labelApp1, iconApp1, "key_app1");
+			return true;
+		case R.id.ll_app2:
+			clearSlot(labelApp2, iconApp2, "key_app2");
+			return true;
+		case R.id.ll_app3:
+			clearSlot(labelApp3, iconApp3, "key_app3");
+			return true;
+		case R.id.ll_app4:
+			clearSlot(labelApp4, iconApp4, "key_app4");
+			return true;
+		case R.id.ll_app5:
+			clearSlot(labelApp5, iconApp5, "key_app5");
+			return true;
+		case R.id.ll_app6:
+			clearSlot(labelApp6, iconApp6, "key_app6");
+			return true;
+		case R.id.ll_app7:
+			clearSlot(labelApp7, iconApp7, "key_app7");
+			return true;
+		case R.id.ll_app8:
+			clearSlot(labelApp8, iconApp8, "key_app8");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Assigned in onCreate and used for restoring slots, by savePreference and by clearSlot.
 	 */
 	private SharedPreferences prefs;
 	/**
@@ -270,7 +325,7 @@
 
 	/**
 	 * Slot name labels, filled from key_appN_name and blanked by loadAppIcon when the slot's icon
-	 * cannot be found.
+	 * cannot be found, or by clearSlot when the slot is emptied.
 	 */
 	private TextView labelApp1;
 	private TextView labelApp2;
@@ -344,6 +399,17 @@
 		iconApp8 = (ImageView) findViewById(R.id.iv_app8);
 		setLabel(labelApp8, prefs.getString("key_app8_name", ""));
 		loadAppIcon(iconApp8, prefs.getString("key_app8", ""));
+		
+		// Long presses are registered once every label and icon is bound, since clearing a slot
+		// touches both.
+		findViewById(R.id.ll_app1).setOnLongClickListener(this);
+		findViewById(R.id.ll_app2).setOnLongClickListener(this);
+		findViewById(R.id.ll_app3).setOnLongClickListener(this);
+		findViewById(R.id.ll_app4).setOnLongClickListener(this);
+		findViewById(R.id.ll_app5).setOnLongClickListener(this);
+		findViewById(R.id.ll_app6).setOnLongClickListener(this);
+		findViewById(R.id.ll_app7).setOnLongClickListener(this);
+		findViewById(R.id.ll_app8).setOnLongClickListener(this);
 	}
 	
 	@Override
